Leaving a quiz halfway throws away every answer without warning. A single tap on the close icon, or a press of the system back key, ends the quiz at once. Nothing tells the user that the answers picked so far are not kept until they submit, and a stray tap near the top corner can wipe out a long session.

Once the user has picked at least one answer, both ways out should ask for confirmation. The user can then leave or carry on. If nothing has been picked yet, leaving should stay instant, as it is now.

Today the close icon is handled in `onViewClicked`. Its `timu_cloeIma` case calls `finish()` directly, and the comment above the switch says so: close finishes without submitting. The system back key is not handled anywhere, so it also falls through to the default behaviour and finishes the activity. The answers live only in memory, in the `setRight` flags on `questionList`. They reach `TiMuSuessActivity` only when the next button reads 提交 and is pressed. Any other exit discards them without a word.

The fix is a confirmation step shared by both exits. I route the close case and an `onBackPressed` override through one private method, `confirmExit`. That method either finishes immediately or shows a dialog. The dialog's positive button calls `finish()`, and its negative button does nothing, so the user stays on the current question with everything intact. The dialog uses the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches how the file already writes its adapter listener as an anonymous class rather than a lambda. No extra library is needed.

The interesting question is when to ask. The existing state suggests `currentIndex > 0 || hasAnswer`, but that does not hold up. `showPreviousQuestion` resets `hasAnswer` to false and decrements `currentIndex`. Suppose a user answers question one, moves to question two, answers it, and then goes back. They are at `currentIndex` 0 with `hasAnswer` false, yet two questions already carry results. A check built on those fields would let them leave silently. `hasAnswer` is also cleared on every forward move.

So I add a dedicated private flag, `hasPickedAnswer`, next to `hasAnswer`. The selection callback sets it to true in the branch where it sets `hasAnswer = true`, that is, whenever `selectedOptions` becomes non-empty. It is never reset. Deselecting or navigating does not undo the fact that answers have been recorded on some question. That keeps the rule simple: once anything has been picked, leaving needs confirmation.

Two examples. First, a user opens a five-question quiz and taps close before touching any option. Today the activity finishes. With the new flag still false, `confirmExit` also calls `finish()` straight away, so nothing changes for a quick look-and-leave. Second, a user answers question three of five, with `currentIndex` at 2, and taps close. Today the activity finishes and the three answers are gone. Now `hasPickedAnswer` is true, so a dialog asks whether to quit. 继续答题 dismisses it and keeps the quiz as it was. 退出 finishes exactly as before.

Some edge cases. Picking and then deselecting the only option on the first question still counts as progress under this rule. That is a conservative but harmless extra prompt, and I prefer it to losing answers. The submit path does not go through `confirmExit`; it still calls `finish()` itself after starting `TiMuSuessActivity`, so submitting never shows the dialog. `onBackPressed` deliberately does not call the superclass. The dialog's positive button calls `finish()` instead, which is what the default would have done. `BaseActitity` probably extends an AppCompat activity where this override is still honoured, but that should be confirmed.

Beyond the two call sites, a few other things need updating. The comment above the switch no longer holds and needs rewording to say close asks for confirmation once an answer has been picked. Two imports, `AlertDialog` and `DialogInterface`, have to be added. No public field or method changes. The launching activity still passes `tiKuAllBean` the same way and gets the same screen.

A test should pin down three cases. Close and back with no selection finish immediately. After one selection, both show a dialog instead of finishing. Choosing the negative button leaves `currentIndex` and the question's right or wrong flag untouched. A further case worth covering: answer, step back with the previous button, then press back. The dialog must still appear even though `hasAnswer` is false at that moment.

@@ -9,6 +9,8 @@
  */
 package com.dalralin.grade.allact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -67,6 +69,11 @@
     public String tiKuName;
     public TiMuAdapter adapter;
     public boolean hasAnswer =false;
+    /**
+     * Set once any option has been picked on any question and never cleared, so leaving the
+     * quiz asks for confirmation even after navigating back to an unanswered question.
+     */
+    private boolean hasPickedAnswer = false;
     /**
      * Space-separated, 1-based option numbers picked on the current question, in click order;
      * empty means nothing is picked.
@@ -225,6 +232,7 @@
                 // 如果已经至少选择了一个选项,则认为已经选中了答案
                 if (selectedOptions.length() > 0) {
                     hasAnswer = true;
+                    hasPickedAnswer = true;
                     sortedAnswer = sortNumberString(selectedOptions);
 
                     // The stored answer must use the same format, ascending numbers joined by
@@ -246,7 +254,8 @@
 
     @OnClick({R.id.timu_cloeIma, R.id.timu_shangyiti, R.id.timu_xiayiti})
     public void onViewClicked(View view) {
-        // Close finishes without submitting; only the next button can reach TiMuSuessActivity.
+        // Close asks for confirmation once an answer has been picked; only the next button can
+        // reach TiMuSuessActivity.
         switch (view.getId()) {
 
             case R.id.timu_shangyiti:
@@ -256,9 +265,37 @@
                 showNextOrSubmit();
                 break;
             case R.id.timu_cloeIma:
-                finish();
+                confirmExit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the quiz the same way as the close button.
+        confirmExit();
+    }
+
+    /**
+     * Finishes straight away while nothing has been picked yet; otherwise asks first, since
+     * leaving drops every answer given so far.
+     */
+    private void confirmExit() {
+        if (!hasPickedAnswer) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("答题尚未提交，退出后本次作答将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
     }
 
     /**
